When a cross-room PK ends while the user is on another screen, or while the app is in the background, the result dialog is lost: it is either dropped silently or fails to open. The user returns to the room without learning who won. The dialog should wait and open once the live room is in front again. Only the latest result should wait. It should be discarded when another match begins, when the user is in a different room by then, or when the manager is destroyed. The room message and the result event must still go out immediately.

showPkResult sends a finished PK out in three ways: a dialog, a MsgJson of type -7, and a RoomCrossPkResultEvent. The last two go to a queue and to EventBus, so they do not depend on which screen is open. The dialog does depend on it, and it gets exactly one attempt at the moment the result arrives.

That attempt is made in showRoomDialog. It asks ActivityStackHelper for the top activity and goes on only if that is a LiveRoomActivity or a LiveRoomActivity2 that is also a BaseLiveRoomActivity. In every other case the function ends without a return value, so showPkResult cannot know that nothing appeared. The existing comment even says that the dialog is dropped without notice.

There is a second failure in the same function. If the user presses Home while the live room is the top activity, the type checks pass, but the fragment manager has already saved its state. DialogFragment.show then throws an IllegalStateException. Because the dialog comes first in showPkResult, the exception also skips the type -7 message and the result event. So the background case needs the same treatment as the other-screen case, not only a type check.

Two examples show the difference. In the first, a profile page is on top when the result for room 8801 arrives. Today both type checks are false, show is never called, and returning to the room brings nothing. With the new lines showRoomDialog returns false, the result is kept together with room 8801, and the next resume of the live room activity opens the dialog.

In the second, LiveRoomActivity is on top but stopped behind the launcher. Today show is called and throws. With the new lines isStateSaved is true, so showRoomDialog returns false before it reaches show. The result waits, and the message and the event go out straight away, in the same order as in the normal case. When the user comes back, onActivityResumed arrives with the room activity and the dialog opens.

To learn about the return, I use Application.ActivityLifecycleCallbacks. The alternative is a public method that the room activity calls from its own onResume, but then the feature works only if every host remembers to call it. The content view that creates this manager passes an empty callback and otherwise only forwards messages and calls destroy, so nothing there reports a resume today. The platform callback keeps the whole behaviour inside the manager.

I register the callbacks only while a result is waiting. Registering them in the constructor would also work, but the application would then hold a reference to the manager, and through it to rootView, for the whole life of the room. With registration tied to pendingPkResult, that reference exists only when it is needed. showPkResult drops any older pending result before it tries the new one, so the callbacks are never registered twice and only the latest result can wait.

The resumed activity is passed straight to showRoomDialog instead of asking ActivityStackHelper again. At that moment the activity from the callback is certainly the one in front, whereas the helper may keep its own order of updates. It also means that both attempts go through the same checks. If some other page resumes, showRoomDialog returns false and the result simply keeps waiting.

A result must not appear in the wrong place. PendingPkResult therefore records RoomState.roomIdOrDefault when it is created, and showPendingPkResult compares it with the current value first. A result kept for room 8801 is discarded if the current room is 9902 on the next resume. I let the holder infer the type of roomId from RoomState, so there is no second declaration of what a room id is.

A result can also become stale in the same room. If the next match begins before the user returns, a dialog about the previous one would cover the new PK. I drop the pending result in updateState when the new state is 2 or 3, which are the values that attach the in-progress view. State 0 must not drop it, because the end of a PK probably sets that state right after the result is handled, which would throw away every deferred result at once.

destroy needs the same cleanup. Without it, a manager that is destroyed with a waiting result would stay registered with the application and could react to a later resume. dropPendingPkResult returns at once when nothing is pending, so calling it from destroy, updateState and showPkResult costs nothing in the ordinary case. Unregistering from inside onActivityResumed is safe as well, because Application dispatches to a copied array of callbacks.

One small gap remains. If ActivityStackHelper removes a closing page only when it is destroyed, a result could arrive after the live room has resumed but while the closing page still counts as the top activity. The dialog would then wait for the next resume instead of opening at once. That is still better than losing it, and closing the gap would mean changing how the top activity is tracked, which does not belong here.

I also considered an age limit on the waiting result. I leave it out because any number would be a guess, and the room check together with the new-match check already removes the results that would mislead the user. The code relies on results, state changes and lifecycle callbacks all running on the main thread. That is probably so, since the handling touches views, so I add no lock.

Tests should pin down that a result arriving under another activity opens exactly one dialog on the next live room resume, and none on the resume after that. They should cover a saved fragment manager, where no exception may escape and both the type -7 message and the event are still posted. Further cases are two results in a row, where only the second is shown, and a waiting result followed by state 2, by state 3, by a different room id or by destroy, where nothing is shown. A waiting result followed by state 0 must survive. The normal case, with the live room in front, should still show the dialog at once and leave no callbacks registered.

@@ -5,11 +5,14 @@
  * draw over rootView. Invite messages go to the host-only invite handling, which drives the VS
  * sheet and posts CrossPkInviteRoomStatusUpdateEvent. The manager registers with EventBus when it
  * is built and receives the match event it posts itself. create publishes one shared instance, and
- * destroy must be called to unregister from EventBus, stop the animations and clear that instance.
+ * destroy must be called to unregister from EventBus, stop the animations, drop a result dialog
+ * that still waits for the live room, and clear that instance.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -110,6 +113,7 @@
         pkFirstBloodAnimHelper.pause()
         pkGiftCrazyAnimHelper.reset()
         pkPrologueAnimHelper.stopAnim()
+        dropPendingPkResult()
         // This clears the shared reference only while it still points to this manager.
         if (Companion.instance === this) {
             Companion.instance = null
@@ -138,35 +142,101 @@
 
 
     /**
-     * The dialog appears only when the top activity is one of the two live room activities and is
-     * also a BaseLiveRoomActivity that has a fragment manager. Otherwise the dialog is dropped
-     * without notice.
-     */
-    private fun showRoomDialog(dialogFragment: DialogFragment) {
-        val activity = ActivityStackHelper.getTopActivity()
-        if (activity is LiveRoomActivity || activity is LiveRoomActivity2) {
-            val activity = if (activity is BaseLiveRoomActivity) {
-                activity
-            } else null
-            activity?.supportFragmentManager?.let {
-                dialogFragment.show(it, "")
-            }
-        }
+     * The dialog appears only when the activity is one of the two live room activities and is
+     * also a BaseLiveRoomActivity whose fragment manager has not saved its state yet. After that
+     * point show would throw. Returns whether the dialog was shown.
+     */
+    private fun showRoomDialog(activity: Activity?, dialogFragment: DialogFragment): Boolean {
+        if (activity !is LiveRoomActivity && activity !is LiveRoomActivity2) {
+            return false
+        }
+        val fragmentManager = (activity as? BaseLiveRoomActivity)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        dialogFragment.show(fragmentManager, "")
+        return true
     }
 
     /**
      * The result goes out three ways: a dialog, a type -7 MsgJson in the room message queue that
-     * carries the full detail, and a RoomCrossPkResultEvent with the 1/2/3 code.
+     * carries the full detail, and a RoomCrossPkResultEvent with the 1/2/3 code. Only the dialog
+     * waits when the live room is not in front, the other two are always sent at once.
      */
     private fun showPkResult(detailJson: RoomCrossPkDetailJson) {
         Logger2.d(TAG, "onPkCalc()")
-        showRoomDialog(RoomCrossPkResultDialogFragment(detailJson))
+        // A newer result always replaces one that is still waiting.
+        dropPendingPkResult()
+        val dialogFragment = RoomCrossPkResultDialogFragment(detailJson)
+        if (!showRoomDialog(ActivityStackHelper.getTopActivity(), dialogFragment)) {
+            deferPkResult(detailJson)
+        }
         val json = MsgJson().apply {
             type = -7
             ext = detailJson
         }
         LiveMsgManager.postMsgToQueue(json)
         EventBus.getDefault().post(RoomCrossPkResultEvent(getPkResultType(detailJson)))
+    }
+
+    /**
+     * Holds the latest result whose dialog could not be shown when it arrived.
+     */
+    private var pendingPkResult: PendingPkResult? = null
+
+    /**
+     * Registered with the application only while pendingPkResult is set. Only the resume callback
+     * is of interest, the others are required by the interface.
+     */
+    private val roomReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingPkResult(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun deferPkResult(detailJson: RoomCrossPkDetailJson) {
+        val application = rootView.context.applicationContext as? Application ?: return
+        pendingPkResult = PendingPkResult(detailJson)
+        application.registerActivityLifecycleCallbacks(roomReturnCallbacks)
+    }
+
+    /**
+     * The result keeps waiting while other activities resume. It is discarded without a dialog
+     * when the current room is no longer the one it belongs to.
+     */
+    private fun showPendingPkResult(activity: Activity) {
+        val pending = pendingPkResult ?: return
+        if (pending.roomId != RoomState.roomIdOrDefault) {
+            dropPendingPkResult()
+            return
+        }
+        if (showRoomDialog(activity, RoomCrossPkResultDialogFragment(pending.detailJson))) {
+            dropPendingPkResult()
+        }
+    }
+
+    /**
+     * Does nothing when no result is waiting.
+     */
+    private fun dropPendingPkResult() {
+        if (pendingPkResult == null) {
+            return
+        }
+        pendingPkResult = null
+        val application = rootView.context.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(roomReturnCallbacks)
     }
 
     fun updateTrick(roomTrickJson: RoomTrickJson?) {
@@ -245,6 +315,11 @@
         lastPkAvailable = isPkAvailable()
         Logger2.d(TAG, "update() state=$state")
         this.state = state
+        // States 2 and 3 attach the in-progress view of a new match, so a result dialog of the
+        // previous match that still waits is out of date.
+        if (state == 2 || state == 3) {
+            dropPendingPkResult()
+        }
 
         when (state) {
             0 -> {
@@ -692,6 +767,13 @@
 
         }
 
+    }
+
+    /**
+     * Records the current room when it is created, so the result is never shown in another room.
+     */
+    private class PendingPkResult(val detailJson: RoomCrossPkDetailJson) {
+        val roomId = RoomState.roomIdOrDefault
     }
 
     companion object {
